Strip loading falls behind fast scrolling. A row rebound before its first strip arrives is not cancelled, so it briefly shows the old strip. Every queued strip is still decoded after its row has moved on. A bitmap that arrives for an abandoned row is never recycled. close() also makes the worker decode the whole backlog before it stops, and if close() is never called the worker stays blocked even after the activity finishes. A rebound row should drop its pending strip at any stage, abandoned strips should cost nothing, and shutdown should be prompt.

Right now binding() clears the ImageView and reads the view's tag as the previous task. If there is one, it sets isClose and recycles that task's bitmap, then puts a new StripTask on the queue. The tag is written in only one place: the main-thread Runnable posted by the worker, and only after a strip has been decoded and shown. So cancellation works only for a task whose strip has already arrived.

That leaves a real hole. Suppose a view is bound to Point(0, 500) and then, before the worker reaches that task, rebound to Point(500, 1000). At the second binding the tag is still null, so preTask is null and nothing is cancelled. The worker decodes rows 0 to 499 across 1242 pixels. With RGB_565 that is 1242 × 500 × 2 = 1,242,000 bytes. isClose is still false, so the view shows the wrong strip. Then the worker decodes rows 500 to 999 and replaces it. The first bitmap is never recycled, because only a later binding recycles, and that binding now sees the second task in the tag. The comment in the posted Runnable says a view rebound before the Runnable runs does not receive the stale strip. That is only true when the previous task had already been delivered, so the comment is wrong in exactly the case that matters while scrolling.

The second cost is wasted work. Even a task whose isClose was set would still be taken, handed to a fresh BitmapRegionDecoder and decoded in full. isClose is consulted only when the result is posted back. During a fling most queued strips belong to rows that have already been rebound, so the single worker spends its time on strips nobody will see, and the visible rows wait behind them.

The fix for both is the same idea: tag the view with its task at the moment the task is queued, not when it is delivered. Then any rebinding finds the task of the previous binding, whatever stage that task is in. There are three stages, and each needs its own handling. A task still waiting in the queue can simply be skipped by the worker, so the worker checks isClose right after taking a task and continues without decoding. A task taken and being decoded when it is cancelled cannot be stopped, but its result can be recycled instead of shown. A task whose strip is already on the view keeps the current behaviour: the new binding recycles its bitmap.

Bitmap ownership has to be clear, or a bitmap can be recycled while the worker is still writing it. I considered letting binding() recycle preTask.mBitmap whenever it is non-null, as it does now. But with tagging at queue time, the main thread could read an mBitmap the worker has just assigned but not yet posted. The main thread would then recycle a bitmap that the posted Runnable is about to act on. So I am adding an isShown flag, touched only on the main thread and set when the bitmap goes onto the view. binding() recycles only when isShown is true. Any strip that arrives for a cancelled task is recycled by the main-thread delivery code. Every bitmap is then recycled at most once, always on the main thread. I move the delivery into a small private deliver method so the Runnable stays a single call. It returns early on a null bitmap, recycles when isClose is set, and otherwise sets the bitmap and marks it shown. It no longer touches the tag, because binding() now owns the tag.

The fields cross threads, so the memory model matters. isClose is written on the main thread and now also read by the worker before decoding. I am making it volatile so the skip check sees the cancellation promptly. mBitmap is written by the worker and read on the main thread only from the Runnable posted afterwards onward. Handler.post orders that handoff, so mBitmap needs nothing extra. isShown never leaves the main thread. A short comment on each field records these rules, because they are easy to break later.

The worker's lifetime is the other weakness, and its comment admits it: the finishing check runs only between tasks because take() blocks. If the activity finishes and close() is never called, the worker stays parked in take() forever and holds a thread of NetManager.sRequestPool. AfterSellActivity builds the adapter with itself as the context, and I would have to check whether it ever calls close(). Either way, the worker should not depend on that. I am replacing take() with poll() using a timeout of POLL_TIMEOUT_MS, 500 milliseconds, and continuing when poll returns null. The loop condition then re-checks isFinishing at least that often while the queue is idle. A shorter timeout only wakes the thread more often for no gain. A longer one keeps the pool thread busy longer after the screen is gone. Half a second is a reasonable compromise. It needs an import of TimeUnit.

close() currently appends the marker after everything already queued. Stopping the adapter therefore means decoding every pending strip first, and then posting results to views that are on their way out. The task asks for prompt shutdown, so close() will clear the queue before adding the marker. A strip the worker is decoding at that moment will still be delivered. That is harmless, and I say so in the comment. Tasks removed by clear() keep their tag on the view with isShown false. A later binding of that view would flag them and skip the recycle, which is correct. This is a behaviour difference a caller can observe: queued strips are no longer decoded after close(). The method comment is updated to say so.

Some edge cases I checked against the new lines. If decodeRegion returns null, deliver does nothing and the view stays blank from setImageResource(0). Before, the view received a null bitmap and got tagged, so it looks the same. If put() were ever interrupted, the view would carry a tag for a task that never ran. The next binding marks it closed and, since it is not shown, leaves its null bitmap alone. The completeTask marker still returns before the isClose check, and the no-argument constructor leaves isClose false anyway. The mQueue field comment about put() and add() not waiting for space stays true.

In the earlier example, the second binding now finds the first task in the tag, sets its isClose, and skips the recycle because the strip was never shown. The worker takes the first task, sees isClose, and moves on without building a decoder. Only rows 500 to 999 are decoded, and the wrong strip never appears. If the rebinding instead happens while rows 0 to 499 are mid-decode, the worker posts the strip, deliver sees isClose and recycles it, and the view waits for its own strip.

Several comments become false and must be corrected. The class header says the view is tagged once the bitmap is set and that close() only queues a marker. The worker comment blames take(). The posted Runnable's comment makes the stale-strip claim. All three are rewritten to describe tagging at queue time, the three cancellation stages, the polling, and close() dropping the waiting tasks.

Tests for this sit best on a device or Robolectric, driving binding() directly. A view bound twice before any strip arrives must end up showing only the second strip. The first task must be skipped without a decode, for example by observing that only one bitmap is ever posted. A task cancelled mid-decode must deliver a bitmap that is recycled and never set on the view. A shown strip must be recycled on rebinding. close() with several pending tasks must stop the worker after at most the in-flight one. With no close() at all, the worker must exit within about the poll timeout once the activity finishes.

@@ -2,8 +2,11 @@
  * Loads one JPEG asset into memory and decodes a horizontal strip of it for each bound row on a
  * single background worker. binding() queues a StripTask holding the row's ImageView and its
  * Point, and the worker takes tasks in order, decodes the region and posts the bitmap back to the
- * main thread. There the bitmap is set on the view, and the view is tagged with the task so the
- * next binding of that view can cancel it. close() queues a marker task that ends the worker.
+ * main thread. The view is tagged with its task when the task is queued, so the next binding of
+ * that view cancels it whether it is still waiting, being decoded or already shown: a waiting
+ * task is skipped by the worker, a decoded one is recycled on arrival instead of being shown, and
+ * a shown one has its bitmap recycled by the new binding. close() drops the waiting tasks and
+ * queues a marker task that ends the worker.
  */
 package com.x.android.seanaughty.mvp.account.adapter;
 
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @ContentView(R.layout.item_image)
 public class ImageRegionAdapter extends BaseRecyAdapter<Point> {
@@ -46,6 +50,10 @@
    * wait for space.
    */
   private BlockingQueue<StripTask> mQueue = new LinkedBlockingQueue<>();
+  /**
+   * How long the worker waits for a task before it checks again whether the activity is finishing.
+   */
+  private static final long POLL_TIMEOUT_MS = 500;
 
   public ImageRegionAdapter(Context context) {
     mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -57,14 +65,21 @@
 
     NetManager.sRequestPool.execute(new Runnable() {
       @Override public void run() {
-        // The context must be an Activity; the finishing check runs only between tasks because
-        // take() blocks.
+        // The context must be an Activity; the queue is polled with a timeout so the finishing
+        // check also runs while no task arrives.
         while (!((Activity) context).isFinishing()) {
           try {
-            final StripTask task = mQueue.take();
+            final StripTask task = mQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (task == null) {
+              continue;
+            }
             // Only the no-argument StripTask from close() reaches here with this flag set.
             if (task.completeTask) {
               return;
+            }
+            // The view was rebound while this task waited, so its strip is never needed.
+            if (task.isClose) {
+              continue;
             }
 
             BitmapRegionDecoder decoder = BitmapRegionDecoder
@@ -77,12 +92,7 @@
 
             mHandler.post(new Runnable() {
               @Override public void run() {
-                // isClose is set by binding() on the same main thread, so a view rebound before
-                // this runs does not receive the stale strip.
-                if (!task.isClose) {
-                  task.mImage.setImageBitmap(task.mBitmap);
-                  task.mImage.setTag(task);
-                }
+                deliver(task);
               }
             });
           } catch (InterruptedException e) {
@@ -97,34 +107,69 @@
   }
 
   @Override public void binding(int position, Point data, CommonViewHolder holder) {
-    ((ImageView) holder.getView(R.id.image)).setImageResource(0);
-    StripTask preTask = (StripTask) holder.getView(R.id.image).getTag();
+    ImageView image = (ImageView) holder.getView(R.id.image);
+    image.setImageResource(0);
+    // The tag is the task of this view's previous binding, whether or not its strip has arrived.
+    StripTask preTask = (StripTask) image.getTag();
     if (preTask != null) {
       preTask.isClose = true;
-      if (preTask.mBitmap != null) {
+      // Only a strip already on the view is recycled here; a waiting task is skipped by the
+      // worker and a strip still being decoded is recycled when it arrives.
+      if (preTask.isShown && preTask.mBitmap != null) {
         preTask.mBitmap.recycle();
+        preTask.mBitmap = null;
       }
-
     }
+    StripTask task = new StripTask(image, data);
+    image.setTag(task);
     try {
-      mQueue.put(new StripTask(holder.getView(R.id.image), data));
+      mQueue.put(task);
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
   }
 
-  // Queues a marker task that stops the decoding worker
+  // Drops the tasks still waiting and queues a marker task that stops the decoding worker
   public void close() {
-    // The worker returns on reaching this marker, after any tasks queued before it.
+    // Nothing waiting is decoded any more; the worker returns on reaching the marker, and a strip
+    // it is decoding at that moment is still delivered.
+    mQueue.clear();
     mQueue.add(new StripTask());
+  }
+
+  /**
+   * Runs on the main thread for every decoded strip. A strip whose view was rebound meanwhile was
+   * never shown, so it is recycled here instead of being set on the view.
+   */
+  private void deliver(StripTask task) {
+    if (task.mBitmap == null) {
+      return;
+    }
+    if (task.isClose) {
+      task.mBitmap.recycle();
+      task.mBitmap = null;
+      return;
+    }
+    task.mImage.setImageBitmap(task.mBitmap);
+    task.isShown = true;
   }
 
   private static class StripTask {
     public ImageView mImage;
     public Point mPoint;
     public boolean completeTask;
+    /**
+     * Written by the worker and read on the main thread only after the post that delivers it.
+     */
     public Bitmap mBitmap;
-    public boolean isClose;
+    /**
+     * Set on the main thread when the view is rebound, read by the worker to skip the task.
+     */
+    public volatile boolean isClose;
+    /**
+     * Main thread only; true once mBitmap has been set on the view.
+     */
+    public boolean isShown;
 
     public StripTask(){
 
